A sheet element whose JSON has no width or height, or has null there, is read today as a sheet of size zero with no error. The sheet then sits in the document invisibly, and the bad input goes unnoticed. Reading such a sheet should fail with a message that says which element and which dimension is at fault. Sheets that state their size, even zero, should read as before.

The factory fromJson takes width under "D" and height under "C" as plain Double. On the JVM those are primitive parameters, and Jackson with its default settings fills a primitive creator parameter with 0.0 when the key is absent or the value is null. So the factory never learns that the size was missing. It passes width and height straight on, and a broken sheet looks exactly like one that really said zero. A missing id or config, in contrast, already fails, as the comment on the factory says. A size seems to me just as necessary, because a default of zero is never a useful guess for it.

Take an object with "A?" of "4", "_" of "s1", a valid "a" and "C" of 100.0, but no "D". Under the present lines it becomes an element with width 0.0 and height 100.0. With the new lines width arrives as null and the factory throws an IllegalArgumentException saying that sheet element s1 has no width (key "D"). Jackson normally wraps that in its own mapping exception, so code that already handles malformed input should probably need nothing new. With "D" of 200.0 and "C" of 100.0 the result has those same values before and after.

I considered marking the two keys as required in their JsonProperty annotations. That catches an absent key, but an explicit null still counts as present and would still turn into 0.0. Turning on Jackson's failure for null primitives would cover that, but it is a mapper setting and would reach every other class read by the same mapper. Making the two parameters nullable and checking them at the top of the factory treats both cases alike and stays local. requireNotNull also lets the compiler treat width and height as plain Double afterwards, so the arguments handed to SheetElementProto stay as they are.

I limit this to width and height. For top, left, rotation and transparency, zero is a sensible value, and a writer may leave it out, so refusing those could break documents that read correctly now. An explicit 0.0 for the size is also still accepted, since there the input did state it. If both dimensions are missing, the message names width only, because that check comes first. Elsewhere in the program SheetElementProto is built by calling its constructor directly, and that path does not pass through this check. Kotlin code calling fromJson with Double values still compiles, though the parameters become boxed on the JVM, so already compiled callers need a rebuild.

The comment above the factory has to change too, because its sample object carries no size and would now be refused. A test should pin down an absent "D", a null "D", the same two cases for "C", an explicit 0.0 that still reads, and an absent "A" that still gives top 0.0. It should also check that the failure message contains the element id and the key.

@@ -242,10 +242,15 @@
              * Jackson consumes "A?" to choose this class, then calls this factory with each
              * parameter bound to its short key. Unlike the properties, the collection parameters
              * here are nullable, so an absent or null collection becomes empty. For example,
-             * {"A?":"4","_":"s1","a":{...}} with no "BD" or "b" yields empty effects and cells
-             * lists. id and config are non-null, so input lacking them fails instead of producing
-             * an element. Cells and effects are typed as Any, so Jackson fills them with plain
-             * maps, lists, strings, numbers or booleans.
+             * {"A?":"4","D":200.0,"C":100.0,"_":"s1","a":{...}} with no "BD" or "b" yields empty
+             * effects and cells lists. id and config are non-null, so input lacking them fails
+             * instead of producing an element. Cells and effects are typed as Any, so Jackson
+             * fills them with plain maps, lists, strings, numbers or booleans.
+             *
+             * width and height are nullable only so that a missing size can be told from a real
+             * one: Jackson would hand a plain Double over as 0.0. An absent or null size fails,
+             * while an explicit 0.0 is accepted. The other plain numbers keep 0.0 as their
+             * default, which is a sensible value for them.
              */
             @JsonCreator
             @JvmStatic
@@ -253,8 +258,8 @@
                 // Base element
                 @JsonProperty("A") top: Double,
                 @JsonProperty("B") left: Double,
-                @JsonProperty("D") width: Double,
-                @JsonProperty("C") height: Double,
+                @JsonProperty("D") width: Double?,
+                @JsonProperty("C") height: Double?,
                 @JsonProperty("E") rotation: Double,
                 @JsonProperty("F") transparency: Double,
                 @JsonProperty("8") sourceRef: String?,
@@ -281,6 +286,10 @@
                 @JsonProperty("a") config: SheetConfigProto,
                 @JsonProperty("b") cells: List<Any>?
             ): SheetElementProto {
+                // a sheet without a size is broken input, not a sheet of size zero
+                requireNotNull(width) { "Sheet element $id has no width (key \"D\")" }
+                requireNotNull(height) { "Sheet element $id has no height (key \"C\")" }
+
                 // missing collections in the JSON become empty ones
                 return SheetElementProto(
                     top = top,
